The cookie store unregisters its content observer in two places: during cleanup in finalize and when a new callback is set in setObserver. Each place has its own copy of the same try/ignore/clear block. The two copies can drift apart, for example if one gains error handling and the other does not. The teardown should live in one place, and cleanup and observer replacement should behave exactly as they do today.

Both finalize and setObserver tear down the registered content observer the same way. They ask the observer's own context for its ContentResolver, call unregisterContentObserver, swallow any exception, and set contentObserver to null. In finalize this sits behind a plain contentObserver != null check. In setObserver the check is folded into a wider condition. If either updateObserver or contentObserver is set, setObserver first throws NullPointerException when contentObserver is null, and only then runs the copied block. Any change to how the observer is released has to be made twice, and the second copy is buried inside that combined condition.

My plan is a private helper that releases the content observer if one exists, ignores failures while unregistering, and clears the field. finalize then calls the helper and still nulls updateObserver afterwards. setObserver keeps the pairing check as its own statement, followed by a call to the helper. The helper is private, so nothing outside the class sees a new name, and no public field or signature changes. I keep the helper to the teardown alone and leave the NullPointerException check in setObserver. That check is a rule about the callback pairing, not part of releasing the observer, and finalize has never enforced it.

The subtle part is rewriting the setObserver condition without changing when it throws. Today it throws exactly when (updateObserver != null || contentObserver != null) holds and contentObserver == null also holds. That reduces to updateObserver != null && contentObserver == null, and I write it in that form. Take three starting states. With updateObserver set and contentObserver null, the old and new code both throw before anything is registered. With both fields null, the old code skips the block and the new code calls the helper, which does nothing because contentObserver is null. Both then register a fresh CookieContentObserver. With contentObserver set, the old code unregisters it and clears it, and the helper does the same, before a new observer is created. The existing comment about the pairing still describes the check, so it moves along with it. The later comment saying any earlier registration was removed above also stays true.

For finalize, the order stays the same: release the observer, null updateObserver, then call super.finalize(). The helper catches Exception just as the inline code does, so a failing unregister still cannot stop finalization.

A test should cover three things. Calling setObserver twice unregisters the first observer before the second is registered. finalize after setObserver leaves contentObserver null. A store whose updateObserver is set while contentObserver is null still throws NullPointerException from setObserver.

@@ -142,6 +142,17 @@
 	 */
 	@Override
 	public void finalize() throws Throwable {
+		releaseContentObserver();
+		updateObserver = null;
+		super.finalize();
+	}
+
+	// ------------------------------------------
+	/**
+	 * Unregister the current content observer, if any, and drop the reference to it.
+	 * Failures while unregistering are ignored, as the observer may already be gone.
+	 */
+	private void releaseContentObserver() {
 		if (contentObserver != null) {
 			try {
 				contentObserver.context.getContentResolver().unregisterContentObserver(contentObserver);
@@ -149,8 +160,6 @@
 			}
 			contentObserver = null;
 		}
-		updateObserver = null;
-		super.finalize();
 	}
 
 	// ------------------------------------------
@@ -266,16 +275,10 @@
 	 * @param observer
 	 */
 	public void setObserver(CookieUpdateObserver observer) {
-		if (updateObserver != null || contentObserver != null) {
-			// While an update observer is set, a content observer must also exist. Breaking that
-			// pairing throws here.
-			if (contentObserver == null) throw new NullPointerException();
-			try {
-				contentObserver.context.getContentResolver().unregisterContentObserver(contentObserver);
-			} catch (Exception ex) {
-			}
-			contentObserver = null;
-		}
+		// While an update observer is set, a content observer must also exist. Breaking that
+		// pairing throws here.
+		if (updateObserver != null && contentObserver == null) throw new NullPointerException();
+		releaseContentObserver();
 		this.updateObserver = observer;
 		// A content observer is registered even when the new callback is null. Any earlier
 		// registration was removed above.
